When the guest login request fails, the user gets no response at all: the look-around page stays as it was and the tap seems to have been ignored. Tell the user that guest login failed and let them try again on the spot or dismiss it. Leave pages that are already closed alone.

The guest login callback overrides `error(int errorCode, String message)` with an empty body. A failed request therefore ends there: no text, no second attempt, nothing to separate a dead network from a tap that never registered. The look-around pages and `PerviousPageActivity` all start guest login through `AnonymousLogin`, so the silence affects each of them. Since the cause is in this one callback, I can answer it here without asking every page to handle failure itself.

A toast would be the smallest answer, and the file already imports `ToastUtils`, but it only reports the failure and leaves the user to find the right control again. A dialog with a retry button does both. I use the platform `AlertDialog`, which needs only two imports, and the retry button calls `loginByUdid(context)`, so the second attempt takes the same path as the first, including the permission request if the udid has become empty. The comment in that else branch, saying the login is not retried, is about the empty udid case and remains true. I show fixed wording and not `message`, because I can't be sure that text is present or fit for users.

The request is asynchronous, so the page may be gone when it fails, and showing a dialog on a dead activity throws. I return early if the activity is finishing or destroyed. `isDestroyed` needs API 17, which the minimum SDK probably meets but should be checked. The callback probably arrives on the main thread, as a dialog requires; that also needs confirming. Several requests failing together would each raise their own dialog, which I accept.

Take `error(500, "busy")` on an open page: today nothing happens; afterwards the dialog asks whether to retry, 重试 sends the login again and 取消 just closes it. The same call on a finishing page does nothing, before and after. A test should pin down both cases, and that one press of retry starts exactly one new login attempt while cancel starts none.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,7 +89,20 @@
 
                 @Override
                 public void error(int errorCode, String message) {
-
+                    // The page may already be closed by the time the request fails.
+                    if (context.isFinishing() || context.isDestroyed()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage("游客登录失败，是否重试？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loginByUdid(context);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         } else {
